The rule that moves chat requests under the API base path sits in an anonymous block deep inside the client setup in initialize. It copies the request address part by part, and nobody can exercise it without building a chat client and starting Koin. The module handed to Koin is also reachable there only as an unnamed value. Please pull this setup apart so that the path rule stands on its own, can be checked in a plain unit test, and reads at a glance. Every resulting address, the log text and the startup order must stay exactly as they are.

The part of initialize that matters most is also the hardest to reach. The rule that puts each request under the base path lives in a lambda given to addInterceptor, inside an okHttpClient call, inside the builder chain, inside a Koin definition. It takes its base path from this@with, a labelled receiver that belongs to a scope opened far above it. To know what the rule does I have to keep all of those scopes in my head at once.

The lambda does three jobs: it computes a new address, logs the old and new ones, and forwards the request. Only the first is interesting, and it is spelled out in the longest way available. It starts from an empty HttpUrl.Builder and copies scheme, username, password, host, port, fragment and query one by one, with the base path and the request path added in the middle. The port needs its own condition, so that a default port stays implicit.

The cost is mostly in testing and later changes. The computation depends on nothing but two addresses, yet today it can only run once a chat client has been assembled around it. Anyone touching the rule therefore has to trust reading alone. A component-by-component copy is also the sort of code where one dropped part goes unnoticed, because the result still looks like a valid address.

I want a named interceptor, BasePathInterceptor, that takes the base address in its constructor. Its intercept method does the logging and forwarding, and a separate method, rebase, turns one HttpUrl into another. The rule then needs neither Koin nor Android types, and the builder chain says in one line which interceptor it installs.

For the computation itself I prefer starting from the request's own address. HttpUrl.newBuilder already carries over scheme, credentials, host, query and fragment, and it leaves the port unset when it equals the scheme's default, which is exactly what the handwritten condition does. What remains is the actual rule: set the path to the base path, then append the request's path segments. The code states only what changes, and everything else is carried along by the library.

Take a request over https on port 443 with path /channels and query limit=10, against base path /im/api. The present lines add the segments im/api, then channels, skip the port because 443 is the default, and copy the query, so the path becomes /im/api/channels with limit=10 still attached. With rebase, encodedPath replaces the path with /im/api, addEncodedPathSegments appends channels, and the query comes along from newBuilder. The two addresses are identical.

A less ordinary case is a request for the bare path / on port 8443. Dropping the leading slash leaves an empty string, and adding that as a segment after api yields a trailing slash, so the present result is /im/api/ on port 8443. The new method makes the same addEncodedPathSegments call with the same empty string, so the slash is still there, and newBuilder keeps 8443 because it is not the https default. I deliberately do not tidy that slash away, since a server may treat the two forms differently.

Encoding deserves the same care. Both versions use only the encoded variants, so a path segment containing %20 goes through as %20 and is not escaped a second time. A base path ending in a slash also behaves as before: OkHttp's builder fills an empty last segment instead of adding after it, so no double slash appears between the base path and the request path.

I considered a private function in place of a class, leaving the lambda where it is. That would fix the computation, but the logging and the forwarding would stay buried in the chain, and a test could not install the real interceptor on a client of its own. I also considered limiting the prefix to certain requests. The current rule is unconditional, and narrowing it would change which addresses reach the server, which is a separate decision and does not belong in a restructuring.

The rest of the client configuration stays where it is. The chain still starts from the client that OkHttpClientProvider creates, still restricts the protocols to HTTP_1_1 first, and still sets retryOnConnectionFailure after the interceptor is installed. The interceptor takes the same position in the chain as the lambda, so its order relative to anything the provider's client already carries does not move. The log line keeps its wording and is still written before the request proceeds.

The same nesting makes the Koin start awkward to follow. The value named chatModule is bound to the result of the whole also call, while the block that starts the container refers to the module simply as it, several lines further down. The name sits where it does not help and is missing where it would. Making chatModule the parameter of the also block puts it at the point of use, and the outer binding then has no purpose. The module is still constructed before startKoin runs, and it is still the last of the three passed to modules.

The interceptor can be internal, because only this module and its tests need it, and initialize keeps its signature, so callers should notice nothing. Two imports from OkHttp are needed, Interceptor and Response. The opening comment says that the HTTP client moves the paths; I want it to name BasePathInterceptor, so that a reader knows where to look. The explanation of the leading slashes moves next to the two calls it describes, and the remark about the default port becomes part of what newBuilder carries over.

A test should pin rebase directly with a handful of addresses: an ordinary path with a query, the bare root path, a port other than the default, a percent-encoded segment, and one address with credentials and a fragment. The last matters most, because those parts used to be copied by hand and now depend on the library. One further test could run intercept with a fake chain and check that the forwarded request keeps its method and headers while only its address differs. None of this requires a running container, and that is the main gain.

@@ -2,8 +2,9 @@
  * Builds the Koin module that supplies the single chat client, then starts Koin with it alongside
  * the app and push modules. An existing client is reused; otherwise one is built against a fixed
  * base URL with offline support, full logging through ChatListener, and an OkHttp client limited
- * to HTTP/1.1 that moves every request path under the base path. Because Koin's GlobalContext
- * refuses a second start, initialize must run only once per process.
+ * to HTTP/1.1. BasePathInterceptor, installed on that client, moves every request path under the
+ * base path. Because Koin's GlobalContext refuses a second start, initialize must run only once
+ * per process.
  */
 package app.network
 
@@ -18,14 +19,16 @@
 import com.facebook.react.modules.network.OkHttpClientProvider
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.GlobalContext
 import org.koin.dsl.module
 
 fun initialize(appContext: Context) {
-    val chatModule = module {
+    module {
         // createdAtStart makes Koin build the client while startKoin runs, so a base URL that
         // fails to parse surfaces during initialize rather than on first injection.
         single(createdAtStart = true) {
@@ -59,42 +62,7 @@
                             okHttpClient(OkHttpClientProvider.createClient(appContext)
                                 .newBuilder()
                                 .protocols(listOf(Protocol.HTTP_1_1))
-                                // Prefixes every request path with the API base path
-                                .addInterceptor { chain ->
-                                    val request = chain.request()
-
-                                    // The scheme, credentials, host, port, fragment and query come
-                                    // from the request; the path is the base URL's path followed
-                                    // by the request's. For base path /im/api and request path
-                                    // /channels, drop(1) strips each leading slash, giving
-                                    // /im/api/channels.
-                                    val newUrl = HttpUrl.Builder()
-                                        .scheme(request.url.scheme)
-                                        .encodedUsername(request.url.encodedUsername)
-                                        .encodedPassword(request.url.encodedPassword)
-                                        .host(request.url.host)
-                                        .apply {
-                                            // The port is set only when it differs from the scheme
-                                            // default, so an https request on 443 leaves it
-                                            // implicit.
-                                            if (request.url.port != HttpUrl.defaultPort(request.url.scheme)) {
-                                                port(request.url.port)
-                                            }
-                                        }
-                                        .addEncodedPathSegments(this@with.encodedPath.drop(1))
-                                        .addEncodedPathSegments(request.url.encodedPath.drop(1))
-                                        .encodedFragment(request.url.encodedFragment)
-                                        .encodedQuery(request.url.encodedQuery)
-                                        .build()
-                                    AppLog.log("Initial url: ${request.url}, new url: $newUrl")
-                                    chain.proceed(
-                                        request.newBuilder()
-                                            .url(
-                                                newUrl
-                                            )
-                                            .build()
-                                    )
-                                }
+                                .addInterceptor(BasePathInterceptor(this@with))
                                 .retryOnConnectionFailure(true)
                                 .build()
                             )
@@ -103,7 +71,7 @@
                 }
             }
         }
-    }.also {
+    }.also { chatModule ->
         GlobalContext.startKoin {
             AppLog.log("*******************************************************************")
             AppLog.log("DI container started!")
@@ -113,8 +81,35 @@
             modules(
                 appModule,
                 PushModule.defaultModule(),
-                it
+                chatModule
             )
         }
     }
 }
+
+/*
+ * Prefixes every request path with the path of the API base URL.
+ */
+internal class BasePathInterceptor(private val baseUrl: HttpUrl) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val newUrl = rebase(request.url)
+        AppLog.log("Initial url: ${request.url}, new url: $newUrl")
+        return chain.proceed(
+            request.newBuilder()
+                .url(newUrl)
+                .build()
+        )
+    }
+
+    // newBuilder carries over the scheme, credentials, host, port, fragment and query, and leaves
+    // a default port implicit. Only the path changes: it becomes the base URL's path followed by
+    // the request's. For base path /im/api and request path /channels, drop(1) strips the
+    // request's leading slash, giving /im/api/channels.
+    fun rebase(url: HttpUrl): HttpUrl =
+        url.newBuilder()
+            .encodedPath(baseUrl.encodedPath)
+            .addEncodedPathSegments(url.encodedPath.drop(1))
+            .build()
+}
